A type parameter whose upper bound is another type parameter currently gets no nullability from its bounds. With T : Any and S : T, T is reported as not-null, while S comes back undecided even though no value of S can ever be null. Likewise, S stays undecided when T is bounded only by a nullable type. Nullability taken from bounds should hold through such chains of any length, so that S gets the same answer as T. Flexible bounds, parameters without bounds and malformed circular bounds should stay undecided, and circular ones must not hang.

SignatureParts.nullabilityQualifier is meant to say what a type parameter's upper bounds imply about null. It maps every bound through nullabilityOf, then reduces the list: one NOT_NULL is enough for NOT_NULL, all NULLABLE gives NULLABLE, and anything else gives null, which means undecided. The reduction is sound, because a value of the parameter has to satisfy every bound at once.

The weakness is in what feeds that reduction. nullabilityOf answers null for any type whose ctor is a TypeParameterRef, unless it is marked nullable or is a DefinitelyNotNullTypeRef. That is the right answer for a bare use of T, but for a bound it throws away something the declaration does state. The bound T has bounds of its own, and nobody asks them.

Take T with the single bound Any, and S with the single bound T. For T the present lines collect the one kind NOT_NULL and return NullabilityWithStatus(NOT_NULL, false). For S they collect a single null: NOT_NULL is not in the list, not every entry is NULLABLE, so the result is null. Yet S is a subtype of T, and T is a subtype of Any, so S is just as not-null as T.

The nullable side has the same hole. If T is bounded by Any?, the function returns NULLABLE for T and null for S : T. Since the function already treats an all-nullable set of bounds as a NULLABLE answer, the same reading should carry over to S. I would rather have one rule for both directions than follow chains only when they end in NOT_NULL.

The tempting one-line fix is to let nullabilityOf look into the bounds when the ctor is a type parameter. I don't want that. VoiceFxProcessor.kt calls nullabilityOf directly on overridden types, and there an undecided T probably has to stay undecided, because it is a use of T and not a constraint on another parameter. Changing it would alter results in places that have nothing to do with bounds.

So nullabilityOf keeps every one of its answers, and only the bounds question becomes recursive. A small private class, BoundNullability, holds the walk: ofParameter reduces the kinds of all bounds by the same rule as today, and ofBound decides a single bound. nullabilityQualifier keeps its name, parameter and return type, and merely wraps the resulting kind with isForWarningOnly set to false, as it does now.

ofBound asks nullabilityOf first and goes to the parameter's own bounds only when that gives nothing. The order matters. A bound written T? is NULLABLE whatever T is bounded by, and a definitely-not-null T is NOT_NULL even if T itself allows null. Both are settled by nullabilityOf before the chain is considered, so a mark on the use still beats whatever lies further down.

Flexible bounds need care, because nullabilityOf returns null for them too, and that null must not be mistaken for "look further". A flexible T still admits null in its upper half, even when T is bounded by Any, so following the chain there would claim more than the type says. ofBound therefore returns null for a flexible bound up front, which is also the kind such a bound contributes at present.

Recursion brings the risk of never ending. Circular bounds such as S : T with T : S are not legal source, but this code works on resolved references, and broken input could probably still carry them. Today that case returns null at once, since nothing is followed, so it would be a poor trade if it turned into a stack overflow. The walk remembers the parameters on the current chain and answers null when it meets one of them again.

I compare the entries of that chain by identity and not by equality. Bounds are often self-referential in a harmless way, as in T : Comparable<T>, and if TypeParameterRef happened to define structural equality, comparing or hashing could itself run in circles. Identity avoids depending on that. Comparable<T> as a bound never triggers a second look at T anyway, because its ctor is not a type parameter and nullabilityOf already says NOT_NULL.

The chain is a path, not a set of everything seen. Each parameter is taken off again once its bounds are reduced, so two bounds that lead to the same parameter by different routes both get a real answer. With a global set the second route would come back null, which could turn an all-NULLABLE list into an undecided one. The cost is a repeated walk in such shapes, which is irrelevant for the handful of parameters a declaration has.

With the new behaviour, S : T and T : Any goes like this: nullabilityOf leaves the bound T open, ofBound moves on to T, whose only kind is NOT_NULL, and S gets NullabilityWithStatus(NOT_NULL, false). With T : Any? both parameters get NULLABLE. For the circle S : T, T : S, the walk meets S a second time, that step gives null, T reduces to null and so does S, which is the same answer as now.

What callers notice is that a qualifier now appears where there was none, for chained parameters only. VoiceFxProcessor.kt uses nullabilityQualifier for a parameter that is the type itself and for the parameter an argument belongs to, and both already have to handle NOT_NULL and NULLABLE. Some types that stayed flexible may therefore be enhanced, which is the point. A parameter none of whose bounds is a bare type parameter gets exactly what it gets today, and so does one with no bounds.

Tests should pin a chain of two and one of three parameters ending in Any, the same ending in Any?, and S : T? with T : Any giving NULLABLE. They should also cover a flexible T as a bound, a chain ending in a parameter without bounds, and a circular pair, all of which stay null. One more check that nullabilityOf still returns null for a plain T would guard the separation between a use and a bound, which a later simplification could easily blur.

@@ -22,6 +22,36 @@
 /** One position of a type; [typeParameter] is null for the head. */
 class TypePart(val type: KotlinTypeRef?, val typeParameter: TypeParameterRef?, val defaultQualifiers: QualifierDefaults?)
 
+/**
+ * The nullability a type parameter takes from its upper bounds. A bound that is a type parameter
+ * itself counts with what its own bounds say, however long the chain.
+ */
+private class BoundNullability {
+    /** The parameters being looked into, outermost first; compared by identity only. */
+    private val chain = arrayListOf<TypeParameterRef>()
+
+    /** Null when the bounds do not decide, when there are none, and when [p] is bounded by itself. */
+    fun ofParameter(p: TypeParameterRef): NullabilityKind? {
+        if (p.upperBounds.isEmpty() || chain.any { it === p }) return null
+        chain.add(p)
+        val kinds = p.upperBounds.map { ofBound(it) }
+        // Only the current path counts as a cycle: another bound may lead to p again.
+        chain.removeAt(chain.size - 1)
+        return when {
+            NullabilityKind.NOT_NULL in kinds -> NullabilityKind.NOT_NULL
+            kinds.all { it == NullabilityKind.NULLABLE } -> NullabilityKind.NULLABLE
+            else -> null
+        }
+    }
+
+    private fun ofBound(bound: KotlinTypeRef): NullabilityKind? {
+        // A flexible T still admits null, whatever T is bounded by.
+        if (bound.isFlexible) return null
+        return SignatureParts.nullabilityOf(bound)
+            ?: (bound.ctor as? TypeParameterRef)?.let { ofParameter(it) }
+    }
+}
+
 /** A type position of a member being enhanced. */
 class SignatureParts(
     val typeContainer: TypeContainer?,
@@ -44,21 +74,18 @@
     }
 
     companion object {
-        /** NOT_NULL if any bound is not-null, NULLABLE if all are nullable, else (and with no bounds) null. */
-        fun nullabilityQualifier(p: TypeParameterRef): NullabilityWithStatus? {
-            if (p.upperBounds.isEmpty()) return null
-            val kinds = p.upperBounds.map { nullabilityOf(it) }
-            return when {
-                NullabilityKind.NOT_NULL in kinds -> NullabilityWithStatus(NullabilityKind.NOT_NULL, false)
-                kinds.all { it == NullabilityKind.NULLABLE } -> NullabilityWithStatus(NullabilityKind.NULLABLE, false)
-                else -> null
-            }
-        }
+        /**
+         * NOT_NULL if any bound is not-null, NULLABLE if all are nullable, else (and with no bounds)
+         * null. A bound that is a type parameter is judged by its own bounds in turn.
+         */
+        fun nullabilityQualifier(p: TypeParameterRef): NullabilityWithStatus? =
+            BoundNullability().ofParameter(p)?.let { NullabilityWithStatus(it, false) }
 
         fun nullabilityOf(t: KotlinTypeRef): NullabilityKind? = when {
             t.isFlexible -> null
             t.isMarkedNullable -> NullabilityKind.NULLABLE
             t is DefinitelyNotNullTypeRef -> NullabilityKind.NOT_NULL
+            // A use of T stays open; only nullabilityQualifier looks into the bounds of T.
             t.ctor is TypeParameterRef -> null
             else -> NullabilityKind.NOT_NULL
         }
